When an anchor's spin changes, the placed model jumps a quarter turn in a single frame. The placement outline for a held anchor jumps the same way when R is pressed. The jump is hard to follow, especially for a turn from spin 3 back to 0, and the outline gives no sense of which way the anchor turned.

A spin change should play out as a short, smooth turn, always the short way round. The placed model and the outline should turn the same way and stay in step. An anchor that comes into view with a spin that changed while it was off screen should show its spin at once, without turning.

Today the renderer builds the anchor's pose from the block centre. It applies the facing turn, then the face offset in sixteenths, then `new Quaternionf().rotationZ((float) (be.spin() * Math.PI / 2))`, and then translates back to the corner. The angle is a pure function of the stored spin. When the spin moves from 1 to 2, the frame before shows 90 degrees and the frame after shows 180. The outline in `onRenderLevel` behaves the same way. It passes the held stack's integer spin straight into `CordAnchorBlockEntity.toBlock`, so a press of R moves every corner a quarter turn at once. The header comment says so plainly: the only state kept between calls is the last R key state. Nothing remembers what was shown a moment ago, and so nothing can be eased.

The fix needs a small piece of client-only state that turns a target spin and a clock into a shown spin in quarter turns. I plan a private `SpinEase` holding a start count, an end count and a start time. On each call it compares the target with where it is heading. If they differ, it starts a new turn from whatever it is showing at that moment. Otherwise it returns the eased value. The curve is smoothstep, `t * t * (3 - 2 * t)`, over a fixed `SPIN_TICKS` of 4. That is quick enough for the anchor not to feel sluggish, and slow enough to read. The placed model and the outline should use the same class, so the two cannot drift apart.

Wrap-around is the part that needs care. Spin counts quarter turns, so going from 3 to 0 is one step forward, not three steps back. The ease works out `Math.floorMod(target - Math.round(to), 4)`. A result of 3 becomes a step of -1, and 1 and 2 go forward. The end count is therefore allowed to leave the range 0 to 3. For the change from 3 to 0 it becomes 4. The rotation is periodic, so 4 quarter turns draw exactly like 0. Once the turn has run its full length, the ease folds both counts back to the target, so they never grow without bound.

As a worked example, take an anchor at spin 3 whose spin becomes 0. Today the next frame draws it at 0 degrees. With the ease, the call that first sees target 0 sets `from` to 3 and `to` to 4, and returns 3, so that frame still draws 270 degrees. Two ticks later t is 0.5, smoothstep gives 0.5, and the shown count is 3.5, which is 315 degrees. After four ticks the counts fold to 0 and it draws 0 degrees, the same as today. A second example is a change from 1 to 2, one tick in. Here t is 0.25 and smoothstep gives 0.0625 times 2.5, which is 0.15625. The model shows 1.15625 quarter turns, about 104 degrees. The turn starts slowly, as it should.

For the clock I want level game time plus the frame's partial tick, held as a double. Level time advances once per client tick and freezes while a singleplayer game is paused, so a pause freezes a turn in place rather than skipping it. Float would be a poor choice here. A long-running world has a game time in the millions, where a float can no longer tell apart the fractions of a tick that partial ticks supply, so the turn would step once per tick. A `clock(mc, partialTick)` helper does the sum in double and returns 0 when there is no level. The renderer and the outline both go through it.

Two clock edge cases decide when to skip the animation. A clock that goes backwards probably means a new level, so the ease shows the target at once. A gap since the last call that is longer than a whole turn means the anchor or the outline was not drawn meanwhile, so the ease also snaps. This covers an anchor that another player turned while it was out of view: it appears already at its new spin. It also covers pressing R while aiming at the sky and only later aiming at a block. The very first call to a new ease snaps too, so an anchor that loads in never animates from spin 0.

In the renderer, the eases live in a `WeakHashMap` keyed by the block entity, held on the `Renderer` instance. The renderer is probably created once by the registration lambda, so one map per renderer is enough. Block entities do not override equality, so the map keys on identity. The weak keys drop an ease when its anchor unloads, and a reloaded anchor is a new object that starts fresh. I considered storing the shown angle on the block entity itself. That belongs to another class, and it tempts the state into saved data or the sync packet, which the server should know nothing about. Rendering runs on one thread, so the plain map needs no locking.

The outline is harder, because `toBlock` takes an integer spin and lives elsewhere. I do not want to change its signature. Blending each corner between its position at the old spin and its position at the new spin would also be wrong: the shell would shrink through the middle of the turn instead of rotating. Instead I keep `toBlock` at the held spin and lay the unplayed part of the turn on top.

The renderer spins about the block centre moved by the face offset, along the face normal. I can rebuild both from the facing turn: the pivot is the facing turn applied to the offset, plus (0.5, 0.5, 0.5). The extra rotation is the facing turn times a Z rotation times the facing turn's inverse. Given that `toBlock` follows the same stack the renderer uses, as the comments in this class state, rotating its corners by that amount about that pivot gives exactly the shown angle. The leftover is `shown - spin`. Right after a change from 3 to 0 it is 3, which is 270 degrees. That equals -90 degrees, so the preview starts where the old spin was.

`facingTurn` may hand back a shared quaternion, so every composition starts from a copy, and the pivot comes from a `transform` call that only changes the vector passed in. When the leftover is exactly zero, which the ease guarantees once a turn has settled, the corners skip the extra work and match today's output exactly. The partial tick is now read once and shared by the ease and the sub-level `renderPose` call. The pose handling and the shell drawing are otherwise untouched.

The outline keeps one static ease for the held anchor. Switching hands to a stack with a different spin while the outline shows will therefore animate the turn. I think that reads well, since it shows which way the new stack faces. During the turn the face offset is the one `offsetFor` gives for the target spin. If that offset depends on spin beyond a simple turn, which it probably does in some clamped cases, the pivot sits where the placed anchor will end up. That is still the honest answer for a preview.

Several comments need to change with this. The header must no longer claim that the R key state is the only state. The class Javadoc should mention the eased turn. The renderer's comment on the transform order should say that the spin is now eased, and the note on spin 3 should say that the count sits between the old and new spin right after a change.

A test should pin the ease itself, probably by making `SpinEase` reachable from the test package. The cases are: the first call returns its target, a change from 3 to 0 heads to 4 rather than back to 0, the value at half the turn is the midpoint, the counts fold to the target after `SPIN_TICKS`, a clock that goes backwards or jumps by more than `SPIN_TICKS` snaps, and a target that changes again mid-turn restarts from the shown value rather than from the last whole spin.

@@ -3,10 +3,14 @@
  * handler that sends a spin request when R is pressed while an anchor is held, and a level-render
  * handler that outlines where a held anchor would go. The tick and outline handlers both depend on
  * held, which finds an anchor stack in either hand. The outline runs the same offset and spin math
- * the block entity uses, so the preview matches the placed model. The only state kept between
- * calls is the last R key state.
+ * the block entity uses, so the preview matches the placed model, and both play a spin change out
+ * as a short eased turn instead of a snap. The state kept between calls is the last R key state,
+ * one spin ease per drawn anchor, and one for the held anchor's outline.
  */
 package dev.torbevia.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -47,11 +51,13 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Client-side dressing for the {@link CordAnchorBlock}: the renderer that draws the model with its
  * turn/offset, the R key that turns the held anchor, and the placement outline that shows
- * where the anchor will sit before the block exists.
+ * where the anchor will sit before the block exists. A change of spin turns the model and the
+ * outline over {@link #SPIN_TICKS} rather than jumping a quarter turn in one frame.
  */
 public final class CordAnchorClient {
     /**
@@ -63,15 +69,78 @@
 
     private CordAnchorClient() {}
 
+    /**
+     * How many ticks a spin change takes to play out, in the placed model and in the placement
+     * outline alike.
+     */
+    private static final float SPIN_TICKS = 4f;
+
+    /**
+     * Eases a shown spin, counted in quarter turns, towards a target spin, so that a change plays
+     * out over {@link #SPIN_TICKS} instead of in one frame. A new target turns the short way round
+     * from wherever the shown spin is at that moment.
+     */
+    private static final class SpinEase {
+        private float from;
+        private float to;
+        private double start;
+        private double last = Double.NaN;
+
+        /** The spin to show at {@code now}, in quarter turns, on the way to {@code target}. */
+        float at(int target, double now) {
+            // The first call, a clock that went back (a new level), or a gap longer than a whole
+            // turn (the anchor or outline was not drawn meanwhile) shows the target at once.
+            boolean fresh = Double.isNaN(last) || now < last || now - last > SPIN_TICKS;
+            last = now;
+            if (fresh) {
+                from = to = target;
+                start = now;
+                return target;
+            }
+            float shown = shown(now);
+            int step = Math.floorMod(target - Math.round(to), 4);
+            if (step != 0) {
+                // Three quarters forward is one back, so spin 3 to 0 turns forward by one and 0
+                // to 3 turns back by one. A half turn goes forward.
+                from = shown;
+                to = Math.round(to) + (step == 3 ? -1 : step);
+                start = now;
+                return shown;
+            }
+            if (now - start >= SPIN_TICKS) {
+                // Settled: fold the counts back into 0..3 so they never grow.
+                from = to = target;
+                return target;
+            }
+            return shown;
+        }
+
+        private float shown(double now) {
+            float t = (float) Math.min(1, (now - start) / SPIN_TICKS);
+            return from + (to - from) * t * t * (3 - 2 * t); // smoothstep: slow at both ends
+        }
+    }
+
+    /** Level time in ticks plus the frame's partial tick, the clock every ease runs on. */
+    private static double clock(Minecraft mc, float partialTick) {
+        return mc.level == null ? 0 : mc.level.getGameTime() + (double) partialTick;
+    }
+
     /** Draws the anchor inside its block, with its facing, offset and spin - see {@link #MODEL}. */
     public static final class Renderer implements BlockEntityRenderer<CordAnchorBlockEntity> {
+        /**
+         * One ease per anchor drawn. The keys are weak, so an anchor that unloads takes its ease
+         * with it, and a reloaded anchor starts from its stored spin without turning.
+         */
+        private final Map<CordAnchorBlockEntity, SpinEase> spins = new WeakHashMap<>();
+
         @Override
         public void render(CordAnchorBlockEntity be, float partialTick, PoseStack ps,
                            MultiBufferSource buffers, int light, int overlay) {
             // The transforms build up in order, all pivoting on the block centre. The facing turn
             // comes first, so the offset that follows moves along the face's own axes. The spin
-            // then turns the model about the face normal, and the last translate moves back to the
-            // corner origin the model expects.
+            // then turns the model about the face normal, eased towards the stored spin, and the
+            // last translate moves back to the corner origin the model expects.
             var mc = Minecraft.getInstance();
             BakedModel model = mc.getModelManager().getModel(MODEL);
             RenderType sheet = Sheets.cutoutBlockSheet();
@@ -80,8 +149,10 @@
             ps.mulPose(CordAnchorBlockEntity.facingTurn(be.getBlockState().getValue(CordAnchorBlock.FACING)));
             // For example, offsetU 4 moves the model a quarter block along the face.
             ps.translate(be.offsetU() / 16d, be.offsetV() / 16d, 0); // offset in sixteenths of a block
-            // Spin counts quarter turns, so spin 3 turns the model 270 degrees about Z.
-            ps.mulPose(new Quaternionf().rotationZ((float) (be.spin() * Math.PI / 2))); // quarter turns
+            // Spin counts quarter turns, so spin 3 turns the model 270 degrees about Z. Right after
+            // a change the shown count lies between the old spin and the new one.
+            float shown = spins.computeIfAbsent(be, b -> new SpinEase()).at(be.spin(), clock(mc, partialTick));
+            ps.mulPose(new Quaternionf().rotationZ((float) (shown * Math.PI / 2))); // quarter turns
             ps.translate(-0.5, -0.5, -0.5);
             mc.getBlockRenderer().getModelRenderer().renderModel(ps.last(), buffers.getBuffer(sheet),
                     null, model, 1, 1, 1, light, overlay, ModelData.EMPTY, sheet);
@@ -106,6 +177,9 @@
      * The R key state from the previous tick, used to detect a new press.
      */
     private static boolean rotateDown;
+
+    /** The ease for the held anchor's spin, as the placement outline shows it. */
+    private static final SpinEase HELD_SPIN = new SpinEase();
 
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -140,12 +214,22 @@
         // The aimed hit point is made local to the target cell, then turned into a face offset for
         // the held stack's spin, just as the block entity stores it.
         int[] uv = CordAnchorBlockEntity.offsetFor(face, spin, CordItem.local(mc.level, at, hit.getLocation()));
+        // The outline turns with the same ease as a placed model. toBlock lays the corners out at
+        // the held spin, so whatever part of the turn is still to play is put on top as a turn
+        // about the face normal through the model's pivot, the point the renderer spins about:
+        // the block centre moved by the face offset.
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float behind = HELD_SPIN.at(spin, clock(mc, partialTick)) - spin;
+        Quaternionf turn = CordAnchorBlockEntity.facingTurn(face);
+        Quaternionf lag = new Quaternionf(turn).rotateZ((float) (behind * Math.PI / 2))
+                .mul(new Quaternionf(turn).conjugate());
+        Vector3f pivot = turn.transform(new Vector3f(uv[0] / 16f, uv[1] / 16f, 0)).add(0.5f, 0.5f, 0.5f);
         // If the aimed block lies in a live client sub-level, the corners are moved by its render
         // pose at this frame's partial tick. Otherwise pose stays null and the corners stay in
         // level space.
         SubLevel sub = Sable.HELPER.getContaining(mc.level, hit.getBlockPos());
         Pose3dc pose = sub instanceof ClientSubLevel c && !c.isRemoved()
-                ? c.renderPose(event.getPartialTick().getGameTimeDeltaPartialTick(false)) : null;
+                ? c.renderPose(partialTick) : null;
         PoseStack ps = Overlay.begin(event, false);
         mc.renderBuffers().bufferSource();
         VertexConsumer vc = Overlay.SHELL_BUFFERS.getBuffer(Overlay.SHELL);
@@ -157,7 +241,13 @@
             for (int i = 0; i < 8; i++) {
                 Vec3 p = new Vec3((i & 1) == 0 ? b.minX : b.maxX, (i & 2) == 0 ? b.minY : b.maxY,
                         (i & 4) == 0 ? b.minZ : b.maxZ);
-                Vec3 local = corner.add(CordAnchorBlockEntity.toBlock(face, uv[0], uv[1], spin, p)); // level space
+                Vec3 inBlock = CordAnchorBlockEntity.toBlock(face, uv[0], uv[1], spin, p);
+                if (behind != 0) { // the rest of the turn still to play, about the pivot
+                    Vector3f v = lag.transform(new Vector3f((float) inBlock.x, (float) inBlock.y, (float) inBlock.z)
+                            .sub(pivot)).add(pivot);
+                    inBlock = new Vec3(v.x, v.y, v.z);
+                }
+                Vec3 local = corner.add(inBlock); // level space
                 c[i] = pose != null ? pose.transformPosition(local) : local; // into the sub-level's render pose
             }
             Overlay.shell(vc, ps.last(), c, Overlay.HOVER);
